The tests cover Base64 header handling for rest URLs only partly. Decoding on the receiving side is checked only through the proxy invoker, and only for a single recorded entry. Nothing shows that MonitorFilter decodes a rest header on the provider side. Nothing shows that a rest header survives a full consumer-to-provider trip through the filter. Nothing shows that dubbo URLs leave the header untouched and do not report the BASE64 header type. I want cases that pin down both halves of the rest behaviour and its dubbo counterpart, so a regression on either side fails loudly.

The tests drive the agent's hooks through two entry points. One is MonitorFilter, called through the `filter` helper, which sets the context URL and runs the filter against a proxy invoker. The other is AbstractProxyInvoker, built by `provider`, whose URL is parsed again on each call. The file's header comment states the rest rule plainly: for rest URLs the header is Base64-encoded when sent and decoded when received. Only parts of that rule are actually checked.

On the sending side, `restProtocolCarriesHeadersAsBase64` runs the filter with `rest://h:1/Demo?side=consumer` and compares the context attachment with `Base64.getEncoder().encodeToString(a.getBytes())`. That part is fine. The receiving half of the same test, however, goes through `provider("rest://h:1/Demo").invoke(call)`, the proxy invoker, and checks only `agent.recorded.get(1)`. The filter's provider path with a rest URL is never exercised. `monitorFilterProviderSide` uses a dubbo URL and a plain "a0" attachment, so it cannot tell decoding from passing the value through.

The dubbo side of the rule is also unpinned. No test shows that a dubbo provider records a Base64-looking attachment exactly as it arrived. Only one `DubboRequest` case exists, built on a rest URL, and it asserts `HeaderType.BASE64`. If the header type stopped depending on the protocol and always came out BASE64, every current test would still pass. The same is true if the filter's provider path forgot to decode, or decoded for every protocol.

I want to add cases rather than restructure anything. All the existing assertions stay as they are. The only change to an existing test is that the expected encoding in `restProtocolCarriesHeadersAsBase64` goes through a small private helper. The helper computes the same thing: Base64 of the text's default-charset bytes. The new tests need the encoded form of a header in several places, and writing the encoder call out each time would be noise. One helper, named for what it produces, also keeps every test agreed on which charset is meant, and the existing comment about default-charset bytes still describes it.

The first new case sets the context attachment `TingyunID` to the encoded form of "a0" and runs the filter with `rest://h:1/Demo?side=provider`. "a0" is the bytes 0x61 0x30, which encode to "YTA=". Today nothing asserts what the filter records for that input. The new case expects the same three entries that `monitorFilterProviderSide` expects for a plain "a0" on a dubbo URL: "webRequest Demo/run", "providedHeaders TingyunID=a0" and "actionName FRAMEWORK DubboProvider Demo/run". The names come from the URL path and method, just as in the dubbo filter case. The only protocol-dependent part should be the decoding.

The second new case is its mirror. The same encoded "a0" arrives on `dubbo://h:1/Demo?side=provider`. Only rest URLs are decoded, so the provided header entry should read "providedHeaders TingyunID=YTA=", built in the test from the helper rather than written as a literal. Together the two cases pin the condition exactly: a decoder that ran for every protocol would fail the dubbo case, and one that never ran would fail the rest case.

The third case makes the proxy invoker's rest decoding a full-list check. It sets the encoded "a0" on `call` and invokes `provider("rest://h:1/Demo")`. It expects "webRequest java.lang.Runnable.run/run", "providedHeaders TingyunID=a0" and "actionName FRAMEWORK DubboProvider java.lang.Runnable.run/run". These are the entries `proxyInvokerInvokeAndDoInvoke` expects for a dubbo URL with a plain header, minus the doInvoke line. The existing rest test's `get(1)` would still pass if the action name were lost or the web request changed shape; this one would not. I could have tightened the existing rest test instead, but it deliberately starts from the consumer's own output. A fixed input makes the expectation easier to read and keeps the two concerns apart.

The fourth case is a round trip through the filter alone. It runs the rest consumer and captures the traced method `a` and the attachment `sent`, and first re-checks that `sent` equals the encoding of `a`. It then ends the action and clears the record, as the existing rest test does. It also calls `RpcContext.removeContext()`, so the provider half starts from a context holding only the attachment that would have crossed the wire. Without that reset, the consumer's URL and attachments would still sit in the thread's context. Then the test sets `TingyunID` to `sent` and runs the filter with `side=provider` on the rest URL. It expects "providedHeaders TingyunID=" followed by `a`, the original plain text, between the usual web request and action name entries.

Ending the action before the provider half matters. `reset` calls `agent.endAction()` before each test for the same reason: the provider side starts its own action. A consumer action left open might otherwise change what the provider records. I keep the same sequence the existing rest test uses rather than inventing a different one.

The last case covers `DubboRequest` on a dubbo URL. It builds a map with `TingyunID` and `k`, constructs the request on `dubbo://h:1/p`, and asserts that `getHeaderType()` is not `HeaderType.BASE64`. I use `assertNotEquals` on purpose. The tests so far show only the BASE64 constant, and the point is that a dubbo URL does not ask for it, not that some particular other value comes back. The case also checks that `TingyunID` still drops out of both the parameter names and the parameter map, leaving only "k". That filtering is probably independent of the protocol. If it is not, the test tells me so at once. The existing comment states the two facts separately, which suggests they are separate rules.

For the map I use a mutable `HashMap`, as the existing request test does, rather than an immutable empty or singleton map. The request might copy or trim its input, and I do not want the test to fail for that unrelated reason.

No new imports are needed. `Base64`, `HashMap`, `Map`, `Collections` and the static `Assert.*` are already imported, and `assertNotEquals` comes with that static import. Every call the new cases make is one the file already makes in the same way: `filter`, `provider`, `RpcContext.getContext().setAttachment`, `RpcContext.removeContext`, `agent.endAction`, `agent.recorded.clear`, `agent.getTracedMethod`, and the `DubboRequest` constructor and getters.

The per-test `reset` already clears the record, ends the action, removes the context and stubs the original to return "done". So each new case can assert the "done" result and the full recorded list without setup of its own. The `call` field is fresh per test instance, so setting an attachment on it in one case cannot leak into another.

The file's header comment still holds after these cases: it describes the rest encode/decode rule that the new tests now check from both ends. The comment kept in the existing rest test about default-charset bytes stays accurate, because the helper encodes exactly those bytes.

@@ -69,6 +69,11 @@
         };
     }
 
+    // The form a rest consumer puts on the wire: Base64 of the text's default-charset bytes.
+    private static String encoded(String header) {
+        return Base64.getEncoder().encodeToString(header.getBytes());
+    }
+
     @Test
     public void monitorFilterConsumerSide() {
         assertEquals("done", filter("dubbo://h:1/Demo?side=consumer"));
@@ -88,6 +93,24 @@
         // The provider entries name the web request and action from the URL path and method,
         // "Demo/run". The header is read from the context attachment set above.
         assertEquals(asList("webRequest Demo/run", "providedHeaders TingyunID=a0",
+                "actionName FRAMEWORK DubboProvider Demo/run"), agent.recorded);
+    }
+
+    @Test
+    public void monitorFilterProviderSideDecodesRestHeader() {
+        RpcContext.getContext().setAttachment("TingyunID", encoded("a0"));
+        assertEquals("done", filter("rest://h:1/Demo?side=provider"));
+        // The rest provider reads the Base64 attachment and records the plain text it stands for.
+        assertEquals(asList("webRequest Demo/run", "providedHeaders TingyunID=a0",
+                "actionName FRAMEWORK DubboProvider Demo/run"), agent.recorded);
+    }
+
+    @Test
+    public void monitorFilterProviderSideKeepsDubboHeaderAsSent() {
+        RpcContext.getContext().setAttachment("TingyunID", encoded("a0"));
+        assertEquals("done", filter("dubbo://h:1/Demo?side=provider"));
+        // Only rest URLs are decoded, so a dubbo provider records the attachment exactly as it came.
+        assertEquals(asList("webRequest Demo/run", "providedHeaders TingyunID=" + encoded("a0"),
                 "actionName FRAMEWORK DubboProvider Demo/run"), agent.recorded);
     }
 
@@ -117,12 +140,22 @@
     }
 
     @Test
+    public void proxyInvokerDecodesRestHeader() {
+        call.setAttachment("TingyunID", encoded("a0"));
+        assertEquals("done", provider("rest://h:1/Demo").invoke(call).getValue());
+        // Every entry is checked, not just the header: the names still come from the interface and
+        // method, and the header is the decoded text.
+        assertEquals(asList("webRequest java.lang.Runnable.run/run", "providedHeaders TingyunID=a0",
+                "actionName FRAMEWORK DubboProvider java.lang.Runnable.run/run"), agent.recorded);
+    }
+
+    @Test
     public void restProtocolCarriesHeadersAsBase64() {
         filter("rest://h:1/Demo?side=consumer");
         String a = agent.getTracedMethod().toString();
         String sent = RpcContext.getContext().getAttachment("TingyunID");
         // The traced method's text is sent as the Base64 encoding of its default-charset bytes.
-        assertEquals(Base64.getEncoder().encodeToString(a.getBytes()), sent);
+        assertEquals(encoded(a), sent);
         call.setAttachments(RpcContext.getContext().getAttachments());
         agent.endAction();
         agent.recorded.clear();
@@ -130,6 +163,22 @@
         // Entry 1 follows the web request entry, and it shows the provider decoded the rest header
         // back to the plain text a.
         assertEquals("providedHeaders TingyunID=" + a, agent.recorded.get(1));
+    }
+
+    @Test
+    public void restHeaderRoundTripsThroughMonitorFilter() {
+        assertEquals("done", filter("rest://h:1/Demo?side=consumer"));
+        String a = agent.getTracedMethod().toString();
+        String sent = RpcContext.getContext().getAttachment("TingyunID");
+        assertEquals(encoded(a), sent);
+        // Start the provider half from a clean context that holds only what arrived on the wire.
+        agent.endAction();
+        agent.recorded.clear();
+        RpcContext.removeContext();
+        RpcContext.getContext().setAttachment("TingyunID", sent);
+        assertEquals("done", filter("rest://h:1/Demo?side=provider"));
+        assertEquals(asList("webRequest Demo/run", "providedHeaders TingyunID=" + a,
+                "actionName FRAMEWORK DubboProvider Demo/run"), agent.recorded);
     }
 
     @Test
@@ -145,4 +194,16 @@
         // TingyunID drop out of both the parameter names and the parameter map.
         assertEquals(HeaderType.BASE64, request.getHeaderType());
     }
+
+    @Test
+    public void requestOnDubboUrlIsNotBase64() {
+        Map<String, String> attachments = new HashMap<String, String>();
+        attachments.put("TingyunID", "a0");
+        attachments.put("k", "v");
+        DubboRequest request = new DubboRequest(URL.valueOf("dubbo://h:1/p"), attachments, "run");
+        // Only a rest URL asks for BASE64; TingyunID still stays out of the parameters.
+        assertNotEquals(HeaderType.BASE64, request.getHeaderType());
+        assertEquals(asList("k"), Collections.list(request.getParameterNames()));
+        assertEquals(Collections.singleton("k"), request.getParameterMap().keySet());
+    }
 }
